The message strings the plugin works with only reflect messages.yml as it was at server start. After `/wladmin reload`, `prefix`, `noperm` and `kickmessage` keep their old text, so edits to the prefix or kick message do nothing until a restart. The reloaded messages also lose their defaults. Any key missing from the file then comes back as null, and commands that colour it crash.

A reload should pick up edited messages right away. Any message missing from the file should fall back to its built-in default, both at startup and after every reload.

At startup, onEnable loads messages.yml into `data` and attaches every default message with `data.addDefault`. It turns on `copyDefaults`, saves, calls `reloadMessages()`, and only then derives `prefix`, `noperm` and `kickmessage` from `getMessages()`. The derivation turns `&` into `§` and, for the kick text, turns `%BREAK%` into a newline. It happens exactly once, inline in onEnable.

`reloadMessages()` does nothing but `data = YamlConfiguration.loadConfiguration(messagesFile)`. Its own javadoc says the new object has none of the defaults, and the field comment says reloadMessages alone does not refresh the derived strings. Those comments describe the two weaknesses I want to remove.

The admin command saves messages, reloads the config and then calls `main.reloadMessages()`. So the reload path exists and is meant to be used. The first problem is that after such a reload, `main.prefix` is still the string derived at startup. Suppose the owner changes `message.prefix` to "&8[&6WL&8] " and reloads. Today every message built from `main.prefix`, for example the wlist removal message and the join-event broadcast, still starts with "§7[§cWhitelist§7] ". Under the new code it starts with "§8[§6WL§8] ". The same goes for `kickmessage`, which is the text players see when they are refused.

The second problem is that the reloaded configuration has no defaults. Several commands call `main.getMessages().getString(...)` and then `.replace("&", "§")` straight on the result, for example `message.playeronly` and `message.wltoggle-disable-success`. Suppose an owner deletes `message.wltoggle-disable-success` from the file and reloads. Today `getString` returns null and the toggle command throws a NullPointerException on `.replace`. With the defaults attached again, Bukkit's `getString` falls back to the default value. The command then sends "§7Du hast die Whitelist §cdeaktiviert§7.".

Right after startup this was not visible. The file had just been saved with `copyDefaults` on, so every key existed on disk before the first reload. The original comment says exactly that.

My approach is to make one place own the list of default messages and another own the derivation of the three strings, and to have `reloadMessages()` run both. I move the long `addDefault` list out of onEnable into a private static method, `addMessageDefaults`, which takes the target configuration. I move the three assignments into `applyMessageStrings`. `reloadMessages()` then loads the file, registers the defaults on the new object and derives the strings. onEnable keeps its order: load, register defaults, enable `copyDefaults`, save, reload. It no longer derives the strings itself, because the reload it already performs now does that.

I considered leaving `reloadMessages()` alone and deriving the strings again inside the admin command. That would spread the message logic across classes and still leave the null fallback broken for every other caller of `getMessages()`. Another alternative is to make the static strings lazy getters. That would change public fields that other classes read directly as `main.prefix`, so it is not compatible. Keeping the fields and refreshing them on every reload leaves all existing readers untouched.

I also considered turning `copyDefaults` on in `reloadMessages()`, so that a later `saveMessages()` writes missing defaults back into the file. I decided against it. The admin reset and save flows probably rely on what the in-memory object holds, and quietly writing keys back on the next save is a behaviour change nobody asked for. Only startup writes defaults to disk, as before. After a reload, defaults only serve as read-time fallbacks.

`addMessageDefaults` uses the static `version` and `version_channel` for `File-Version` and `File-Channel`, exactly as onEnable did. It is static so that the static `reloadMessages()` can call it. The defaults list has `message.wladmin-nopermission-avail-editlist` registered twice with identical text. Registering the same key with the same value a second time has no effect, so I keep only one of the two calls. Every key and value stays byte for byte the same, which matters because these defaults are what get written into owners' files.

Several comments become false and need mending. The class header says the messages must be saved and reloaded before the strings are derived. The field comment says reloadMessages does not refresh them. The onEnable comment says the default messages are only present because they were just written to the file. The `reloadMessages` javadoc says missing keys come back as null. All of these get rewritten to describe the new behaviour. The example comment for the `&`-to-`§` conversion and the `%BREAK%` comment move with the assignments.

There are some edge cases. `reloadMessages()` is still not safe before onEnable, because `messagesFile` is null until then; that precondition is unchanged. The object replacement also stays the same: a reference taken from an earlier `getMessages()` call still sees the old contents, so the comment on `data` remains true. If a key in the file holds a non-string value, `getString` in Bukkit returns that value's `toString()` form, so the derivation cannot hit null for any of the three keys anymore. A key with no default, if a caller asks for one, still returns null, exactly as before.

Order inside `reloadMessages()` matters. The defaults must be attached before `applyMessageStrings()` reads the prefix, or a missing prefix would still produce null and throw during the reload itself. I register the defaults first, then derive.

A test should pin down a few things. First, after changing `message.prefix` on disk and calling `reloadMessages()`, `main.prefix` holds the converted new value. Second, after deleting `message.notwhitelisted` from the file and reloading, `kickmessage` equals "§cWhitelist-Manager \n §7Hier ist eine Whitelist aktiv.". Third, `getMessages().getString("message.playeronly")` returns the default after that key is removed. Fourth, a first start with no messages.yml still writes every default key into the new file.

@@ -3,9 +3,10 @@
  * missing default keys, and derives the formatted prefix and message strings. It then registers
  * the command executors and the join listener and starts bStats metrics. Its state is static: the
  * plugin instance, the messages file and configuration, and the derived strings, which other
- * classes read through getPlugin, getMessages and the public fields. The messages must be saved
- * and reloaded before the strings are derived, and plugin must be set before any executor or
- * listener runs.
+ * classes read through getPlugin, getMessages and the public fields. Every load of messages.yml,
+ * at startup and through reloadMessages, attaches the default messages and derives the strings
+ * again, so a reload takes effect at once. plugin must be set before any executor or listener
+ * runs.
  */
 package de.BraroVex.mainclass;
 
@@ -29,8 +30,8 @@
 
 public class main extends JavaPlugin {
     /**
-     * Set in onEnable from messages.yml with & codes converted to § codes; reloadMessages alone
-     * does not refresh them.
+     * Derived from messages.yml with & codes converted to § codes. Set during onEnable and set
+     * again by every reloadMessages call, so they always match the messages last read from disk.
      */
     public static String noperm, prefix, kickmessage;
     /**
@@ -66,55 +67,16 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
-        data.addDefault("File-Version", version);
-        data.addDefault("File-Channel", version_channel);
-
-        data.addDefault("message.prefix", "&7[&cWhitelist&7] ");
-        data.addDefault("message.nopermission", "&cYou do not have permissions to execute this command.");
-        data.addDefault("message.notwhitelisted", "&cWhitelist-Manager %BREAK% &7Hier ist eine Whitelist aktiv.");
-        data.addDefault("message.playeronly", "&cDieser Befehl kann nur durch Spieler ausgeführt werden!");
-        data.addDefault("message.wladmin-nopermission-header", "&aDu hast Zugriff auf folgende Befehle:");
-        data.addDefault("message.wladmin-nopermission-avail-editlist", "&e/wlist &7- Hier kannst du Spieler zur Whitelist hinzufügen und entfernen.");
-        data.addDefault("message.wladmin-nopermission-avail-toggle", "&e/wl&7, &e/whitelist&7, &e/wltoggle &7- Schalte die Whitelist ein oder aus.");
-        data.addDefault("message.wladmin-nopermission-avail-onetime", "&e/wlonetime &7- Erlaube einem Spieler den Server &aeinmalig&7 zu betreten.");
-        data.addDefault("message.wladmin-nopermission-avail-editlist", "&e/wlist &7- Hier kannst du Spieler zur Whitelist hinzufügen und entfernen.");
-        data.addDefault("message.wladmin-unknownarg", "&7Bitte benutze &e/wladmin &7oder &e/wladmin <Befehl>");
-        data.addDefault("message.wladmin-syntaxheader", "&7Verwende einen der folgenden Befehle:");
-        data.addDefault("message.wladmin-syntax-reset", "&e/wladmin reset&7 - Nutze diesen Befehl um das Plugin zurückzusetzen");
-        data.addDefault("message.wladmin-syntax-permissons", "&e/wladmin perms&7 - Erhalte eine Liste aller Berechtigungen");
-        data.addDefault("message.wladmin-syntax-support", "&e/wladmin support&7 - Erhalte Informationen zum Support des Plugins");
-        data.addDefault("message.wladmin-syntax-listavailablecmd", "&e/wladmin list&7 - Erhalte eine Liste mit Befehlen die du verwenden kannst.");
-        data.addDefault("message.wladmin-reset-whattoreset-header", "&7Folgendes &cWIRD&7 zurückgesetzt:");
-        data.addDefault("message.wladmin-reset-wtr-whitelist", "&7- &eAlle Whitelist-Einträge werden gelöscht");
-        data.addDefault("message.wladmin-reset-wtr-status", "&7- &eDie Whitelist wird deaktiviert");
-        data.addDefault("message.wladmin-reset-whatNOTtoreset-header", "&7Folgendes wird &cNICHT&7 zurückgesetzt:");
-        data.addDefault("message.wladmin-reset-require-confirmation", "&cWenn du dir wirklich sicher bist bestätige den Vorgang mit &e/wladmin resetconfirm");
-        data.addDefault("message.wladmin-reset-abort", "&cVorgang abgebrochen.");
-        data.addDefault("message.wladmin-resetconfirmed-runfirst", "&cKeine Bestätigung verfügbar.");
-        data.addDefault("message.wladmin-resetconfirmed-starting", "&cDie Löschung wird gestartet...");
-        data.addDefault("message.wladmin-resetconfirmed-completed", "&aDer Löschvorgang wurde erfolgreich abgeschlossen.");
-        data.addDefault("message.wladmin-resetconfirmed-completed-messages", "&aAlle Nachrichten wurden erfolgreich auf Standardeinstellungen zurückgesetzt.");
-        data.addDefault("message.wladmin-messagereset-warning", "&cWarnung: Hierdurch werden &eALLE&c Nachrichten auf Standardeinstellung zurückgesetzt.");
-        data.addDefault("message.wladmin-messagereset-warning2", "&7Während des Vorgangs wird der Server neugeladen.");
-        data.addDefault("message.wladmin-reload-success", "&aDie Konfigurationsdateien wurden neu eingelesen.");
-        data.addDefault("message.wltoggle-disable-success", "&7Du hast die Whitelist &cdeaktiviert&7.");
-        data.addDefault("message.wltoggle-disable-already", "&7Die Whitelist ist bereits &cdeaktiviert&7.");
-
+        addMessageDefaults(data);
 
         // Copies only missing keys into the file's values, so messages edited by the server owner
         // survive a restart.
         data.options().copyDefaults(true);
-        // Saving before reloading matters: the reloaded object has no defaults attached, so the
-        // default messages are only present because they were just written to the file.
+        // Saving first writes every missing default message into the file so server owners can
+        // see and edit it; reloadMessages then reads the file back, attaches the defaults again
+        // and derives prefix, noperm and kickmessage.
         saveMessages();
         reloadMessages();
-
-        // Example: "&7[&cWhitelist&7] " becomes "§7[§cWhitelist§7] ", the colour format Minecraft
-        // chat expects.
-        prefix = getMessages().getString("message.prefix").replace("&", "§");
-        noperm = getMessages().getString("message.nopermission").replace("&", "§");
-        // %BREAK% becomes a newline, so the default kick text is shown on two lines.
-        kickmessage = getMessages().getString("message.notwhitelisted").replace("&", "§").replace("%BREAK%", "\n");
 
 
         // Three command names share the toggle executor class, each with its own instance;
@@ -144,6 +106,46 @@
     }
 
     /**
+     * Registers every default message on the given configuration. Reads through getString fall
+     * back to these values for keys the file lacks; they are written to the file only when it is
+     * saved with copyDefaults on.
+     */
+    private static void addMessageDefaults(FileConfiguration target) {
+        target.addDefault("File-Version", version);
+        target.addDefault("File-Channel", version_channel);
+
+        target.addDefault("message.prefix", "&7[&cWhitelist&7] ");
+        target.addDefault("message.nopermission", "&cYou do not have permissions to execute this command.");
+        target.addDefault("message.notwhitelisted", "&cWhitelist-Manager %BREAK% &7Hier ist eine Whitelist aktiv.");
+        target.addDefault("message.playeronly", "&cDieser Befehl kann nur durch Spieler ausgeführt werden!");
+        target.addDefault("message.wladmin-nopermission-header", "&aDu hast Zugriff auf folgende Befehle:");
+        target.addDefault("message.wladmin-nopermission-avail-editlist", "&e/wlist &7- Hier kannst du Spieler zur Whitelist hinzufügen und entfernen.");
+        target.addDefault("message.wladmin-nopermission-avail-toggle", "&e/wl&7, &e/whitelist&7, &e/wltoggle &7- Schalte die Whitelist ein oder aus.");
+        target.addDefault("message.wladmin-nopermission-avail-onetime", "&e/wlonetime &7- Erlaube einem Spieler den Server &aeinmalig&7 zu betreten.");
+        target.addDefault("message.wladmin-unknownarg", "&7Bitte benutze &e/wladmin &7oder &e/wladmin <Befehl>");
+        target.addDefault("message.wladmin-syntaxheader", "&7Verwende einen der folgenden Befehle:");
+        target.addDefault("message.wladmin-syntax-reset", "&e/wladmin reset&7 - Nutze diesen Befehl um das Plugin zurückzusetzen");
+        target.addDefault("message.wladmin-syntax-permissons", "&e/wladmin perms&7 - Erhalte eine Liste aller Berechtigungen");
+        target.addDefault("message.wladmin-syntax-support", "&e/wladmin support&7 - Erhalte Informationen zum Support des Plugins");
+        target.addDefault("message.wladmin-syntax-listavailablecmd", "&e/wladmin list&7 - Erhalte eine Liste mit Befehlen die du verwenden kannst.");
+        target.addDefault("message.wladmin-reset-whattoreset-header", "&7Folgendes &cWIRD&7 zurückgesetzt:");
+        target.addDefault("message.wladmin-reset-wtr-whitelist", "&7- &eAlle Whitelist-Einträge werden gelöscht");
+        target.addDefault("message.wladmin-reset-wtr-status", "&7- &eDie Whitelist wird deaktiviert");
+        target.addDefault("message.wladmin-reset-whatNOTtoreset-header", "&7Folgendes wird &cNICHT&7 zurückgesetzt:");
+        target.addDefault("message.wladmin-reset-require-confirmation", "&cWenn du dir wirklich sicher bist bestätige den Vorgang mit &e/wladmin resetconfirm");
+        target.addDefault("message.wladmin-reset-abort", "&cVorgang abgebrochen.");
+        target.addDefault("message.wladmin-resetconfirmed-runfirst", "&cKeine Bestätigung verfügbar.");
+        target.addDefault("message.wladmin-resetconfirmed-starting", "&cDie Löschung wird gestartet...");
+        target.addDefault("message.wladmin-resetconfirmed-completed", "&aDer Löschvorgang wurde erfolgreich abgeschlossen.");
+        target.addDefault("message.wladmin-resetconfirmed-completed-messages", "&aAlle Nachrichten wurden erfolgreich auf Standardeinstellungen zurückgesetzt.");
+        target.addDefault("message.wladmin-messagereset-warning", "&cWarnung: Hierdurch werden &eALLE&c Nachrichten auf Standardeinstellung zurückgesetzt.");
+        target.addDefault("message.wladmin-messagereset-warning2", "&7Während des Vorgangs wird der Server neugeladen.");
+        target.addDefault("message.wladmin-reload-success", "&aDie Konfigurationsdateien wurden neu eingelesen.");
+        target.addDefault("message.wltoggle-disable-success", "&7Du hast die Whitelist &cdeaktiviert&7.");
+        target.addDefault("message.wltoggle-disable-already", "&7Die Whitelist ist bereits &cdeaktiviert&7.");
+    }
+
+    /**
      * Reading first and then saving writes back the contents just read from disk, so in-memory
      * config changes not saved before this call are lost.
      */
@@ -165,11 +167,25 @@
     }
 
     /**
-     * The new object has none of the defaults added in onEnable, so any key missing from the file
-     * is returned as null afterwards.
+     * Reads messages.yml again, attaches the default messages to the new object and derives
+     * prefix, noperm and kickmessage from it, so a key missing from the file falls back to its
+     * default instead of being returned as null. A later saveMessages writes only the values the
+     * file held, not the defaults.
      */
     public static void reloadMessages() {
         data = YamlConfiguration.loadConfiguration(messagesFile);
+        // Defaults go first so the derivation below never reads a missing key as null.
+        addMessageDefaults(data);
+        applyMessageStrings();
+    }
+
+    private static void applyMessageStrings() {
+        // Example: "&7[&cWhitelist&7] " becomes "§7[§cWhitelist§7] ", the colour format Minecraft
+        // chat expects.
+        prefix = getMessages().getString("message.prefix").replace("&", "§");
+        noperm = getMessages().getString("message.nopermission").replace("&", "§");
+        // %BREAK% becomes a newline, so the default kick text is shown on two lines.
+        kickmessage = getMessages().getString("message.notwhitelisted").replace("&", "§").replace("%BREAK%", "\n");
     }
 
     public static FileConfiguration getMessages() {
